Tapping a row on the "more apps" screen crashes the whole app when nothing on the device can open that row's link, for example on a device with no app store or no browser. The screen only sends the link out with a view request and never handles the failure. A tap should never crash. When no app can open the link, the screen should stay open and show the link itself, so the user still learns where to find the app. Repeated taps should not pile up a queue of messages. Rows that open normally should behave exactly as they do today.

Today the row click listener does one thing. It reads `list.get(position).urlResource`, resolves it with `getString`, parses it into a `Uri`, and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment just above that call already says the weakness out loud: if no app on the device handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes `onItemClick` on the main thread, so the process dies. A list of links to other apps is exactly where this happens, because those links usually point at a store or a web page, and stripped-down devices, emulators and some managed profiles have neither.

Take a concrete case. On a device where nothing can view the link, a user taps the first row, position 0, the entry built from `R.string.app_bard_link` with picture "bard.png". With the current lines, `getString` returns that link, `startActivity` throws, and the app crashes with the settings screen and the rest of the back stack gone. With the new lines, the same tap catches the exception and shows a long toast whose text is that same resolved link string. The more-apps screen stays where it was. The second case is the ordinary one: a phone with a store app, and the user taps position 9, the radio entry. Today and afterwards the intent is the same `ACTION_VIEW` with the same parsed `Uri`, and the store opens. Nothing changes on that path.

I considered checking first with `intent.resolveActivity(getPackageManager())` and only starting the activity when it returns something. That adds a second source of truth that can disagree with `startActivity`. Package visibility rules on newer platforms can make the resolve call come back empty even though the start would succeed, and then working links would be refused. Catching the exception that `startActivity` actually throws covers exactly the failing case and leaves every working case untouched, so that is the way I take.

I also considered wrapping the intent in a chooser so the system shows its own "no apps" message. That would put a chooser in front of every tap, even on devices where one store handles the link, so the normal behaviour would change. I rule it out.

That leaves the question of what to show. This file can't add a new string resource, because that lives in another file and a reference to a missing `R.string` would not compile. A hard-coded English sentence would break the screen's habit of drawing every visible text from resources. The link itself is already a resolved, locale-aware string. Showing it in a `Toast` tells the user where the app can be found without inventing new copy, so the toast text is the link.

Repeated taps are the second half of the problem. If a user taps several rows on such a device, each failure would queue its own long toast, and they would keep appearing one after another for a long time after the user has stopped. So the activity keeps the last toast in a field, `linkToast`, and cancels it before showing a new one. The most recent tap then always shows its own link at once.

To keep the click listener readable, the work moves into a private method, `openLink(int position)`, inside the activity. The listener just passes the position on. The anonymous listener can call the outer private method directly. The lookup still goes through the `list` field by position, so the comment on that field about matching the adapter's order stays true. Showing the toast lives in a small helper, `showLink`, so the cancel-then-show logic sits in one place.

A few comments become incomplete and need mending. The header comment says a tap opens the link with `ACTION_VIEW`. That is still true, but it should now say what happens when nothing can open the link. The class javadoc gets the same addition. The inline comment in the listener that warns about the exception moves into the new method and now describes the fallback instead of a crash.

Edge cases. Catching only `ActivityNotFoundException` is deliberate. It is the failure the existing comment names, and it is the one this screen invites by its nature. Other failures keep their current behaviour, because the task does not ask to change them. An empty or odd link string still parses into some `Uri`. If nothing handles it, the same catch applies, and the toast shows whatever the resource holds. The toast uses the activity as its context. If the user leaves with the Up arrow while a toast is visible, the toast simply runs out on its own, which is harmless. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order of the import block.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup().visible()`. `onCreate`, the list contents, their order and the action bar setup are all unchanged, so both keep getting the same screen.

As for tests, the existing Robolectric test probably only checks that the screen comes up. A new case should click a row when no activity is registered for the link. Robolectric's instrumentation shadow probably has to be told to check activities for the exception to be thrown at all. The test should then assert that the activity is not finishing, that no exception escaped, and that the latest toast's text equals the resolved link for that position. A second case should click a row when a handler exists and assert that the next started intent is `ACTION_VIEW` with the same `Uri` as before.

@@ -2,12 +2,14 @@
  * Shows a fixed list of ten other apps in a ListView through MoreAppAdapter. Each entry is built
  * from three string resources (name, text, link) and a picture file name. The action bar shows a
  * custom title view and an Up arrow that closes this screen. A row tap opens that entry's link
- * with ACTION_VIEW.
+ * with ACTION_VIEW. When no installed app can view that link, the link itself is shown in a toast
+ * and the screen stays open instead of failing.
  */
 package osho.com.zentarot;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.MoreAppAdapter;
 
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the other apps (name, picture) and opens an app's link when its row is tapped.
+ * Lists the other apps (name, picture) and opens an app's link when its row is tapped. If nothing
+ * on the device can open the link, the link is shown to the user instead.
  */
 public class MoreApps extends Activity {
 
@@ -35,6 +39,12 @@
      * match the adapter's.
      */
     private ArrayList<MoreAppEntity> list;
+
+    /**
+     * The last toast shown for a link that could not be opened; cancelled before the next one so
+     * that repeated taps do not queue up messages.
+     */
+    private Toast linkToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If no app on the device handles the link, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(list.get(position).urlResource))));
+                openLink(position);
             }
         });
+    }
+
+    /**
+     * Opens the link of the entry at the given position with ACTION_VIEW. When no installed app
+     * can view the link, the link itself is shown in a toast so the screen stays open and the
+     * user can still see where the app can be found.
+     */
+    private void openLink(int position) {
+        String link = getString(list.get(position).urlResource);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device (no store, no browser) handles this link.
+            showLink(link);
+        }
+    }
+
+    /**
+     * Shows the given link in a long toast, replacing any toast still showing from an earlier tap.
+     */
+    private void showLink(String link) {
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(this, link, Toast.LENGTH_LONG);
+        linkToast.show();
     }
 
     @Override
